The crop screen picks its temp file extension from the compress format in the launch options, but saves the crop without passing on that format, the compress quality or the requested output size. A caller asking for PNG gets JPEG data in a .png file, at full crop size. The saved crop should follow all of those options, while callers that keep the defaults see no difference.

The save step hands the crop view nothing but a destination: saveCroppedImageAsync(getOutputUri()). That one-argument form of the cropper library writes JPEG at quality 90 with no resizing, whatever the caller has put in CropImageOptions. The description of getOutputUri says that the extension follows the compress format, so the options are respected for the file name and then dropped for the content. The cause is just that the short overload has no room for them.

Two inputs show the gap. With no preset output URI, outputCompressFormat PNG and a requested size of 400 by 400 with RESIZE_INSIDE, the present call creates a file ending in .png, fills it with JPEG bytes at quality 90 and keeps the full pixel size of the crop. With the options passed on, the same launch writes real PNG data scaled to fit within 400 by 400. With JPEG, quality 90, size 0 by 0 and RequestSizeOptions.NONE, which are the library's own defaults, both forms ask for exactly the same thing, so a caller that never touches these settings gets the same output as before.

The library already has an overload that takes the format, quality, width, height and size mode, so I use that rather than scaling or recompressing the bitmap after the save. Forcing every temp file to .jpg would also cure the mismatch, but it would make the caller's choice meaningless, and quality and size would still be lost. I put the call in its own method beside getOutputUri, because the two have to agree on the format and are easier to keep in step when they sit together. The destination still comes from getOutputUri, so a preset URI keeps working as it does now.

I pass the values through as they stand. The size mode decides whether width and height count at all: under NONE the library ignores them, and I don't want this screen to invent a different rule. Quality has no effect for PNG, which is lossless. If a caller presets an output URI whose extension disagrees with its format, the format wins for the content, and matching the name remains the caller's business. A very small requested size leaves fewer pixels for whatever reads the saved file, which is a consequence of what the caller asked for.

UploadImageActivity starts this screen, and it still has to be checked whether it sets any of these options; if it does, its saved crops change to match them. The upload side probably accepts PNG and WebP as well as JPEG, but that deserves a check before any caller switches format. A test should launch with PNG and a bounded size, then decode the saved file and assert its type and dimensions. A second one should launch with default options and pin down JPEG output at the unscaled crop size.

@@ -164,9 +164,10 @@
                 L.i("压缩前大小:"+afterLen/1024+"KB");
             }
         });
-        // Writes to the preset output URI, or to a new temp file in the cache directory;
-        // completion triggers the listener above.
-        mBinding.cropIv.saveCroppedImageAsync(getOutputUri());
+        // Writes to the preset output URI, or to a new temp file in the cache directory, in the
+        // format, quality and size that the launch options ask for; completion triggers the
+        // listener above.
+        saveCroppedImage();
         return super.onOptionsItemSelected(item);
     }
 
@@ -184,6 +185,22 @@
             mBinding.cropIv.setImageUriAsync(mCropImageUri);
             mBinding.cropIv.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         }
+    }
+
+    /**
+     * Starts the asynchronous save of the current crop with the output settings from the launch
+     * options, so the written data matches the extension chosen by getOutputUri. The requested
+     * width and height only count when the size mode is not NONE; with NONE the crop keeps its
+     * own size. The quality has no effect for PNG.
+     */
+    protected void saveCroppedImage() {
+        mBinding.cropIv.saveCroppedImageAsync(
+                getOutputUri(),
+                mOptions.outputCompressFormat,
+                mOptions.outputCompressQuality,
+                mOptions.outputRequestWidth,
+                mOptions.outputRequestHeight,
+                mOptions.outputRequestSizeOptions);
     }
 
     /**
